The view model's handling of the quick-service order is harder to read than the rules behind it. The rule for when an order is still open sits inside one long condition in qsrOrderPress, the success check is repeated to choose the alert text, and loadQSROrder nests one dispatcher switch inside another for a few assignments. Please simplify this logic so that each rule is stated once and each outcome of a press is easy to find. This is a pure cleanup: the menu, both alerts, the opened order, the published status and the error messages must behave exactly as they do today.

The quick-service part of this view model rests on one cached value, QSRActiveOrder, which loadQSROrder copies from activeOrder. qsrOrderPress then decides between three outcomes: open the menu, show the finish-order alert, or show the status-unavailable alert. The rules are sound, but the code states them awkwardly. The first if reads QSRActiveOrder four times in a single line, and the else branch reads its status again inside a conditional expression that builds the argument of alertQSR.postValue. A reader has to negate the long condition mentally to learn when the finish-order alert appears.

The underlying cause is that two separate questions are mixed. One is whether the last load succeeded, and the other is whether the cached order is still open. The current condition joins them with && and spells out "no open order" as three alternatives: no data, cancelled, or complete. Once the second question has its own name, the press handler becomes a plain choice between three cases. I therefore add a private computed property, hasOpenQSROrder, directly below QSRActiveOrder, because it depends on nothing else.

The property returns false when data is null, and otherwise returns true when orderStatus is neither cancelled nor complete. That is the exact negation of the parenthesised part of the old condition. The order whose orderStatus is null, if the type permits one, needs care. Today null equals neither constant, so such an order counts as unfinished and leads to the finish-order alert. The two != comparisons give the same answer, so I must not write the property as a check against a list of known open states.

In qsrOrderPress I use a when with the failed or missing load first, the open order second, and the menu as the else branch. The order matters: the property ignores the load status, so the status has to be tested before it. If hasOpenQSROrder came first, a failed load that still carries an unfinished order would show the finish-order text, whereas today it shows the status-unavailable text. With the status first, the two later branches can rely on a successful load.

Take a cached resource with status SUCCESS whose order is complete. The present condition is true through its last alternative, so openQSRMenu receives an event. Under the new code the status branch does not match, hasOpenQSROrder is false, and the else branch posts the same event. Now take a QSRActiveOrder that is still null. Its status is null, which is not SUCCESS, so the present code falls into the else branch and builds the map_qsr_order_status_unavailable pair. The new code posts that pair from its first branch.

Both qsrOrderPress and orderAheadPress wrap a title and body pair in an Event and post it to alertQSR, so a small private function, showQSRAlert, can do that for both. I considered going further and sharing the whole "alert or menu" decision, since orderAheadPress has the same shape. However, orderAheadPress uses openQSRMenu.send while qsrOrderPress uses postValue, and I would have to check whether the two deliver at the same moment. In a cleanup that must not change behaviour, I leave each menu call as it is and share only the alert, where both sides already use postValue.

loadQSROrder is the other awkward spot. It launches in viewModelScope, switches to Dispatchers.IO to read activeOrder.value, and then switches to Dispatchers.Main inside that block for the assignments. Because viewModelScope already runs on the main dispatcher, withContext can simply return the order from the IO block, and the rest of the coroutine continues on the main thread. The nesting disappears, while the comment about reading on IO and updating on Main remains true.

I also considered dropping the IO switch, because reading a LiveData value is cheap. The switch does affect when the value is read, though, and the repository probably posts its result to that same LiveData shortly before. Keeping the read where it is avoids a timing question that has nothing to do with readability. The three steps that follow keep their sequence: the cache is set, the status is sent, and then a non-null message raises msgError whatever the status is.

openQSROrder checks QSRActiveOrder?.data for null and then reads the same expression again to build the event. Reading it once into a local and returning early when it is null says the same thing, and the event carries the same order. The home screen bindings call openQSROrder() and orderAheadPress() without arguments, and both signatures stay as they are. The additions are private, so no caller has to change.

A test should pin down the press outcomes as a small table: no resource, a failed load with an unfinished order, and successful loads with no order, a cancelled order, a complete order and an unfinished one. The first two expect the status-unavailable alert, the next three expect the menu, and the last expects the finish-order alert. The failed load with an unfinished order is the most valuable case, because it is the one that breaks if someone later swaps the first two branches. For loadQSROrder, a resource with a message should still publish its status and raise the error event.

@@ -75,6 +75,16 @@
      */
     private var QSRActiveOrder: Resource<Order>? = null
 
+    /**
+     * True when the cached order exists and is neither cancelled nor complete. It does not look at
+     * the load status, so callers must check that first.
+     */
+    private val hasOpenQSROrder: Boolean
+        get() {
+            val order = QSRActiveOrder?.data ?: return false
+            return order.orderStatus != cancelled && order.orderStatus != complete
+        }
+
     val currentLocation = locationRepository.location
     private val selectedStation = stationRepository.selectedStation
     val homeInfo = createField<Resource<HomeInfoResponse>?>()
@@ -336,38 +346,39 @@
      * its status. A non-null message raises an error event whatever the status is.
      */
     private fun loadQSROrder() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            val order = activeOrder.value
-            withContext(Dispatchers.Main) {
-                QSRActiveOrder = order
-                QSROrderStatus.send(order?.data?.orderStatus)
-                if (order?.message != null)
-                    msgError.send(Event(order.message))
-            }
-        }
+        val order = withContext(Dispatchers.IO) { activeOrder.value }
+        QSRActiveOrder = order
+        QSROrderStatus.send(order?.data?.orderStatus)
+        if (order?.message != null)
+            msgError.send(Event(order.message))
     }
 
     fun qsrOrderPress() {
-        // Opens the menu only when the last load succeeded and there is no open order, that is no
-        // order, a cancelled one or a complete one. A successful load with an open order shows the
-        // finish-order alert. A failed or missing load shows the status-unavailable alert.
-        if (QSRActiveOrder?.status == SUCCESS && (QSRActiveOrder?.data == null || QSRActiveOrder?.data?.orderStatus == cancelled || QSRActiveOrder?.data?.orderStatus == complete)) {
-            openQSRMenu.postValue(Event(Unit))
-        } else
-            alertQSR.postValue(Event(if (QSRActiveOrder?.status == SUCCESS) Pair(
+        // The load status is checked first, because a failed or missing load says nothing reliable
+        // about whether an order is open.
+        when {
+            QSRActiveOrder?.status != SUCCESS -> showQSRAlert(Pair(
+                localized(R.string.map_qsr_order_status_unavailable_title),
+                localized(R.string.map_qsr_order_status_unavailable_body)
+            ))
+
+            hasOpenQSROrder -> showQSRAlert(Pair(
                 localized(R.string.map_qsr_finish_order_title),
                 localized(R.string.map_qsr_finish_order_body)
-            )
-            else Pair(
-                localized(R.string.map_qsr_order_status_unavailable_title),
-                localized(R.string.map_qsr_order_status_unavailable_body)
-            )))
+            ))
+
+            else -> openQSRMenu.postValue(Event(Unit))
+        }
+    }
+
+    private fun showQSRAlert(alert: Pair<String, String>) {
+        alertQSR.postValue(Event(alert))
     }
 
     fun openQSROrder() {
         // Does nothing when no order was loaded.
-        if (QSRActiveOrder?.data != null)
-            openQSROrder.value = Event(QSRActiveOrder?.data)
+        val order = QSRActiveOrder?.data ?: return
+        openQSROrder.value = Event(order)
     }
 
     fun openMap() {
@@ -456,7 +467,7 @@
         // A non-null pair is the alert's title and body. Null means a new order may start.
         val error = qsrRepository.isNotReadyForNewOrder()
         if (error != null)
-            alertQSR.postValue(Event(error))
+            showQSRAlert(error)
         else openQSRMenu.send(Event(Unit))
     }
 
